A textured quad can only be drawn the way its image is stored. Mirrored output, such as a marker facing the other way or an image stored upside down, today needs a second mirrored resource or bitmap. Add a per-instance option to mirror the drawn image horizontally, vertically or both when drawing through draw, drawAt and drawRegion. Existing drawing must not change unless the option is set.

drawRegion turns the source rectangle into normalised texture coordinates x1, y1, x2, y2 by dividing by texWidth and texHeight. It then passes them to fillQuad, which writes the corners in the order (x1,y1), (x1,y2), (x2,y2), (x2,y1). The screen vertices go through the same fillQuad with the destination rectangle, so each screen corner is paired with the matching texture corner. draw and drawAt both end up in drawRegion. Nothing in this path lets the image be mirrored, so a caller who wants a mirrored glyph has to produce and load a second bitmap, which for resource-backed instances also means a second cache entry.

The cheapest way to mirror is to swap the texture edges before fillQuad runs. If x1 and x2 are exchanged, the left screen vertices sample the right edge of the source region and the other way round, while the vertex quad stays exactly where it is. The vertical case is the same with y1 and y2. I prefer this to negating dstW or dstH. That would also mirror the image, but it moves the quad across its anchor and interacts with the centreX shift. Changing the transform matrix passed to the program is also possible, but its meaning is decided inside the material and I would rather not rely on that here.

The state is two booleans on the instance, flipX and flipY, both false by default, plus one public setter that takes both. It sits next to the other appearance setters such as setScale. Because the default is false, the existing callers keep their current output. One of them draws a sky region through drawRegion and others use drawAt with centring, and none of them change. The swap happens after the normalisation, so the comment about coordinates being normalised by texture size stays true for the values as first computed. Paths that call renderWith or drawInternal with their own mesh do not go through the tex-coord code in drawRegion. The sprite classes probably do this, so they are not mirrored by this option, and the setter's documentation names only draw, drawAt and drawRegion. The static shared buffers are refilled on every call anyway, so a flip on one instance cannot leak into another.

An example: an image 100 wide in a 128-wide texture drawn with drawAt gives x1 = 0 and x2 = 0.78125 today. With the horizontal flip set, x1 becomes 0.78125 and x2 becomes 0. The vertices still run from x to x + 100, so the leftmost screen column now samples the image's right edge. With both flags off the values stay 0 and 0.78125, as they are today. For a sub-region, srcX 32 and srcW 32 in a 128-wide texture give 0.25 and 0.5, which become 0.5 and 0.25 under the flip. The mirror stays inside the chosen region and never reaches the padding.

A test should check the texture coordinate buffer after drawRegion for each of the four flag combinations. It should assert that the vertex buffer is identical in all four and that the unflipped coordinates match the current ones exactly.

@@ -50,6 +50,12 @@
     private float addGreen = 0;
     private float addBlue = 0;
     private float addAlpha = 0;
+
+    /**
+     * Mirror the sampled region horizontally and/or vertically in drawRegion.
+     */
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     private Mat4 transform = Mat4.Companion.getIdentity();
     private static final float[] vertexData = new float[8];
@@ -209,6 +215,18 @@
     }
 
     /**
+     * Mirrors the image when drawn through draw, drawAt or drawRegion. The texture coordinates of
+     * the source region are swapped, so the quad keeps its place on screen.
+     *
+     * @param horizontal mirror left and right
+     * @param vertical   mirror top and bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX = horizontal;
+        this.flipY = vertical;
+    }
+
+    /**
      * Draw the whole texture to the screen.
      *
      * @param x x position of the texture on screen in view coordinates.
@@ -247,6 +265,18 @@
         float y1 = srcY / srcVtxHeight;
         float x2 = (srcX + srcW) / srcVtxWidth;
         float y2 = (srcY + srcH) / srcVtxHeight;
+
+        // A flip swaps the edges of the source region, mirroring it inside the same quad.
+        if (flipX) {
+            float t = x1;
+            x1 = x2;
+            x2 = t;
+        }
+        if (flipY) {
+            float t = y1;
+            y1 = y2;
+            y2 = t;
+        }
         fillQuad(texCoords, x1, y1, x2, y2);
 
         //
